The feedback screen shows live counters against 50 characters for the email and 300 for the feedback text, but nothing actually stops either field from going past those limits. Users can type or paste far more, see counters like 400/300, and still submit. The fields should accept no more than the limits the counters advertise. A stored account email that is too long should not be silently cut into a different address.

Today onCreateView fills in the stored email and writes its counter by hand. It then attaches two TextWatchers whose onTextChanged rebuild the counters from the whole field length, against 50 and 300. Their beforeTextChanged methods compute a maxCount and compare it to the current length, but the if bodies are empty, so the limit is only displayed, never applied. Pasting 400 characters into the feedback field gives a counter of 400/300, and the submit handler sends all 400. A stored email of 60 characters is placed in the field as-is and its counter reads 60/50.

I want the cap to live on the fields themselves, as input filters. An InputFilter.LengthFilter drops typed characters beyond the limit and trims a paste down to whatever room is left. Because it acts before the text changes, the existing watchers keep working untouched and simply never see a length past the cap. A typed 301st character is rejected, so no change happens and the counter stays at 300/300. Pasting 400 characters into an empty field keeps the first 300 and shows 300/300. I considered filling in the empty beforeTextChanged checks instead. A watcher cannot veto an edit, though. It could only undo text after the fact by calling setText from inside its own callback, and that would re-enter the watcher.

MyEditText is probably an EditText subclass, since the file already calls getText on it and adds TextWatchers. It therefore has getFilters and setFilters. It may already install filters of its own, and the layout may set a maxLength, which is also stored as a filter. Replacing the array outright would discard those. So I add a small private helper that copies the existing filters and appends the length filter. If a stricter limit already exists, it still wins. The filters must be installed before the prefill setText, because setText also runs through them.

That ordering brings out the edge case with the prefilled email. A stored address longer than 50 characters would be cut at 50 and shown as a different, wrong address, which the user might submit without noticing. So the prefill condition also requires the email to be at most 50 characters. A longer one leaves the field empty for the user to type, and the counter keeps its layout default. For a normal 6-character email nothing changes: it is filled in and shows 6/50, and the hand-written counter can still use email.length(), because the text is no longer altered on the way in. I update the comment above the prefill to say this.

A test should pin down several cases. Setting 60 characters into the email field leaves 50, and pasting 400 into the feedback field leaves 300 with the counter at 300/300. A stored email over 50 characters leaves the field blank. Filters that were already present on a field survive. The submit path and its regex are untouched.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +103,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         init(view);
-        // Only a non-blank email is filled in. The watchers are added further down, so this
+        // Both fields are capped at the limits their counters show, so typing or pasting beyond
+        // 50 or 300 characters is cut off instead of being counted past the limit and sent.
+        limitLength(edtFbEmailHint, 50);
+        limitLength(edtFbInfoHint, 300);
+        // Only a non-blank email of at most 50 characters is filled in; a longer one is left out
+        // rather than cut into a different address. The watchers are added further down, so this
         // setText does not update the counter, and the counter is written by hand instead: an
         // email of 6 characters shows 6/50.
         String email = XQApplication.getInstance().getUserDetail().getEmail();
-        if (email != null && !"".equals(email.trim())) {
+        if (email != null && !"".equals(email.trim()) && email.length() <= 50) {
             edtFbEmailHint.setText(email);
             String text = email.length() + "/" + 50;
             textFbEmailNum.setText(text);
@@ -204,6 +210,18 @@
         accountPresenter = new AccountPresenter(mActivity.getApplicationContext(), this);
 
         return view;
+    }
+
+    /**
+     * Appends a length cap to the field's existing input filters, so any filter already set on
+     * the field keeps working.
+     */
+    private void limitLength(MyEditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     private void init(View view) {
